When people search their contacts, the list gives no hint of why a contact is in the results. A match inside a name or number looks like any other text, and a collapsed contact with several numbers only says "Multiple numbers", even when one of them is what the user typed. Let a screen tell the contact list what is being searched for, so that the matching part of names and numbers stands out and such a collapsed contact shows the number that matched. Screens that supply no search text must look exactly as they do now.

The adapter knows only about a list of contacts. A screen hands it a new list through setContacts, the adapter stores the reference and notifies, and the rows are rebuilt. Both screens that use it do this with a narrowed list as well as a full one, so the adapter ends up showing search results without knowing that they are results.

The gap shows most clearly in the group row's phone summary. With more than one number, the text depends only on expansion: "Choose a number" when open and "Multiple numbers" when closed. Someone who types part of a number and gets a contact back reads a name they may not recognise and the words "Multiple numbers". They have to open the group and compare digits by eye to learn why it is there.

The single-number and name cases are milder versions of the same thing. The number and the name do appear, but as plain strings, so finding the matching part is left to the reader. The child row has the same weakness, since it puts the number straight into the text view.

What is missing is one piece of state: the text being searched for. I keep it as a field that starts empty, with a setter, setSearchText, that trims the value, treats null as no search, and notifies the list. I leave setContacts alone rather than giving it a second parameter, because the contacts and the search text are separate facts, and a screen that never searches should not have to think about the second one.

I don't want the adapter to take over the filtering. The screens already decide which contacts belong in the results, and moving that here would change which contacts they get. The adapter only explains a result it has been given. The setter's comment says so, because its name could otherwise suggest that it narrows the list.

Names and numbers need different matching. For a name, a case-insensitive comparison is what people expect, so "an" should mark the first two letters of "Anna". I use regionMatches at each start position instead of lowering both strings and calling indexOf, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text on the row.

Numbers are stored with whatever punctuation the address book holds, so a literal comparison would miss most of them. I compare digits only and remember where each digit sits in the written number. Take "+995 555-12-34-56" and the search "55512". The digits are 995555123456, the match starts at the fourth digit, and it maps back to offsets 5 to 11, which is "555-12" on screen. A plain indexOf for "55512" would find nothing in that string.

A search containing a letter must not match numbers at all. Otherwise "Anna 2" would reduce to "2" and mark a digit in almost every number in the list. A search with no digits, such as a lone "+", reduces to nothing and also has to count as no match, because an empty string is found at position zero of any text.

For the collapsed summary I look for the first number that matches and show it in place of "Multiple numbers". Showing it alone would be misleading, since the row would then look just like a contact with a single number, and the screens treat those two cases differently. So the summary also says how many other numbers there are. For a contact holding "032 210 11 22" and "+995 555-12-34-56", the collapsed row reads "Multiple numbers" today whatever was typed. With "55512" set it reads "+995 555-12-34-56 and 1 more", with "555-12" marked. With "an" set, or with nothing set, it still reads "Multiple numbers".

An expanded group keeps "Choose a number", because its children are right below it and each one that matches carries its own mark. A contact without numbers still takes the branch that clears the phone text. The card's initial is still taken from the plain name string, so marking the name cannot affect it.

The mark itself is a ForegroundColorSpan in colorAccent, a colour this class already refers to. The span goes on the text handed to the view and never into what getChild returns. That matters because both screens cast getChild to String when a number is picked, and a SpannableString there would fail the cast. Because each bind sets the whole text again, a recycled row does not carry a mark over from an earlier contact. Whether the accent colour contrasts enough with the row's normal text depends on the layouts, and that still has to be checked on a device.

Only the first occurrence is marked. One consequence is worth knowing: in the number above, the search "555" first matches across the country code, so the mark falls on "5 55" rather than on the neat group after the space. It is still a true match on the digits. Preferring matches that line up with the spacing would need rules about number formats that do not belong in a list adapter.

Nothing changes for a screen that does not use the setter. With an empty search both lookups report no match before they inspect the name or number, the marking step returns the same string it was given, and the collapsed summary falls through to its present wording. The screens will each need a call to setSearchText next to the place where they filter before users see any of this, and that is a separate step. If a screen's own filter follows looser rules than these, a contact may appear without a mark, which is no worse than today.

Tests should pin down the offsets for the punctuated number, the mixed letter and digit search, and the "+" search. They should also cover a collapsed contact whose second number matches, the same contact expanded, and the return to "Multiple numbers" once the search text is cleared with null or blanks. One more check should confirm that getChild still returns a plain String while a search is active, since number selection relies on it.

@@ -3,11 +3,16 @@
  * contact's phone numbers. A group row shows the name, the name's first character on a coloured
  * card, and a phone summary that depends on how many numbers there are and whether the group is
  * expanded. A child row shows one number. Every getter reads the same contacts list, and
- * setContacts swaps that list and asks the view to rebind.
+ * setContacts swaps that list and asks the view to rebind. A screen that searches can also pass
+ * its search text: the matching part of names and numbers is then coloured, and a collapsed
+ * contact with several numbers shows the one that matched.
  */
 package com.evbedor.otv.adapters.mobiletopup;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
     private List<ContactsModel> contacts;
 
+    /**
+     * The trimmed text to mark in names and numbers. Empty means that there is no search.
+     */
+    private String searchText = "";
+
     public ContactsExpandableListAdapter(Activity activity, List<ContactsModel> contacts) {
         this.activity = activity;
         this.contacts = contacts;
@@ -42,6 +52,16 @@
      */
     public void setContacts(List<ContactsModel> contacts) {
         this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in names and phone numbers, then notifies the list so that rows are
+     * rebuilt. Null or blank text clears the marks. This does not filter anything: the contacts
+     * shown are still the ones given to setContacts.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -79,7 +99,9 @@
 
         TextView textViewPhone = convertView.findViewById(R.id.child_phone);
 
-        textViewPhone.setText((String) getChild(groupPosition, childPosition));
+        String number = (String) getChild(groupPosition, childPosition);
+
+        textViewPhone.setText(mark(number, findInNumber(number)));
 
         return convertView;
     }
@@ -157,24 +179,26 @@
 
         String name = contacts.get(groupPosition).getName();
 
-        textViewName.setText(name);
+        textViewName.setText(mark(name, findInName(name)));
 
         // The card's initial is the first character of the name; for example, "Alex" shows "A".
         displayText.setText(Character.valueOf(name.charAt(0)).toString());
 
-        String phone = null;
+        CharSequence phone = null;
 
         // With several numbers, the summary depends on expansion: an expanded group shows "Choose
-        // a number" above its children, and a collapsed one shows "Multiple numbers". With exactly
-        // one number, that number is shown directly.
+        // a number" above its children, and a collapsed one shows the number that matches the
+        // search, or "Multiple numbers" if none does. With exactly one number, that number is
+        // shown directly.
         if (getChildrenCount(groupPosition) > 1) {
             if (isExpanded) {
                 phone = "Choose a number";
             } else {
-                phone = "Multiple numbers";
+                phone = getCollapsedSummary(groupPosition);
             }
         } else if (getChildrenCount(groupPosition) == 1) {
-            phone = (String) getChild(groupPosition, 0);
+            String number = (String) getChild(groupPosition, 0);
+            phone = mark(number, findInNumber(number));
         } else {
             // A contact with no numbers clears the phone text and returns early.
             textViewPhone.setText("");
@@ -201,5 +225,96 @@
         return true;
     }
 
+    /**
+     * Summary for a collapsed contact with several numbers. The first number that matches the
+     * search is shown with a count of the others, so the row still reads as having a choice.
+     */
+    private CharSequence getCollapsedSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+
+        for (int i = 0; i < count; i++) {
+            String number = (String) getChild(groupPosition, i);
+            int[] match = findInNumber(number);
+            if (match != null) {
+                return mark(number + " and " + (count - 1) + " more", match);
+            }
+        }
+
+        return "Multiple numbers";
+    }
+
+    /**
+     * Returns the start and end offsets of the first match in the name, ignoring case, or null
+     * if there is none.
+     */
+    private int[] findInName(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return null;
+        }
+
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the start and end offsets of the first match in the number, or null if there is
+     * none. Only digits are compared, so "55512" matches "555-12". Search text with a letter in
+     * it is meant for names and never matches a number.
+     */
+    private int[] findInNumber(String number) {
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                wanted.append(c);
+            }
+        }
+
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        // offsets[n] is the position in the written number of its n-th digit.
+        StringBuilder digits = new StringBuilder();
+        int[] offsets = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                offsets[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+
+        int start = digits.indexOf(wanted.toString());
+        if (start < 0) {
+            return null;
+        }
+
+        return new int[]{offsets[start], offsets[start + wanted.length() - 1] + 1};
+    }
+
+    /**
+     * Colours the matched range of the text. Without a match the text is returned as it is.
+     */
+    private CharSequence mark(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+
+        int color = activity.getResources().getColor(R.color.colorAccent);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
